The billboard screen shows nothing when it is first opened without a network connection, even though the list it needs is local: a cache file from an earlier visit or the seven built-in subjects. The list should be filled from that local data on every resume, whatever the network state. The network-dependent refresh and the tracker's resume report should still happen only when the network check passes. Today an offline resume is not reported to the tracker, yet the pause that follows is. The tracker should only hear of a pause after it has heard of the resume.

Today onResume puts all of its work after SharepreferenceUtil.deleteOldFiles behind NetworkChecker.check(this). When the check passes, it calls ActivityHelper.refresh. It then loads the cache file named from AppConfig.DATA_DIR, the local class name and "_data.bin", or falls back to createSubjects(). It notifies the adapter and calls ActivityTracker.onResume. When the check fails, none of this happens. The comment admits this: items keep their previous contents. On a first resume after onCreate, that means the list is empty.

The list data does not depend on the network. CacheStore.load reads a local file, and createSubjects builds fixed entries in memory. Tying them to the network check leaves the user with a blank screen for no reason.

The same check makes the tracker calls lopsided. ActivityTracker.onResume runs only inside the network branch. onPause calls ActivityTracker.onPause after super.onPause on every pause, and its comment says so. So an offline resume followed by a pause gives the tracker a pause with no matching resume. That is the other half of mishandling an offline resume, so I fix it as part of the same change.

I split onResume in two. The result of NetworkChecker.check goes into a local boolean. If it is true, ActivityHelper.refresh runs first, as now, so its order relative to the loading stays the same when online. The cache load, the fallback to createSubjects, the clear-before-addAll and the guarded notifyDataSetChanged then run unconditionally. After that, only when online, ActivityTracker.onResume is called and a new private field, trackerResumed, is set to true. onPause reports to the tracker only when that field is true, and resets it. That way every reported pause pairs with exactly one reported resume.

I considered leaving the order inside the branch alone and copying the loading code into an else branch. That would duplicate the cache and fallback logic, so I reject it. I also considered calling ActivityTracker.onResume offline too, so that onPause could stay unconditional. That would report resumes the current code deliberately holds back while offline, which changes behaviour nobody asked to change. A flag keeps today's online pairing exactly and only drops the unmatched pause. The field is private, so nothing outside the class can depend on it. Other objects reach the activity only through flipper, clickListener and the constructor parameters, and none of those change.

Some examples. A first resume offline with no cache file currently leaves items at size 0 and the screen empty. With the change, items holds the seven entries from createSubjects, in index order 0 to 6. A first resume offline with a cache file holding seven entries currently also shows nothing. With the change, those seven cached entries appear. For tracking, an offline resume followed by a pause currently sends one ActivityTracker.onPause and no onResume. With the change, it sends neither. An online resume followed by a pause still sends one of each.

There is one side effect to note. Because the list is now filled offline, an offline pause finds items non-empty and writes the cache file. The content is whatever was just loaded: the cached list or the built-in seven. An online resume would have written the same thing. The file format and path are unchanged. A sequence of online resume, pause, offline resume, pause gives exactly one tracker resume and one tracker pause, because each pause clears the flag. The class header comment and the two comments in onResume and onPause describe the old gating, so they have to be rewritten to match.

A test should pin down several things. An offline first resume fills the adapter with seven entries when there is no cache, and with the cached entries when there is one. ActivityTracker.onPause is never called unless ActivityTracker.onResume was called since the last pause. ActivityHelper.refresh still runs only when the network check passes.

@@ -1,9 +1,9 @@
 /*
  * Shows the billboard list screen. It binds the download service and starts a banner thread in
- * onCreate, and backs a ListView with the items list through BillboardAdapter. onResume, when the
- * network check passes, refills items from a cache file or, failing that, from seven fixed subject
- * entries, then redraws the list. onPause writes items back to the same cache file when the list
- * is not empty.
+ * onCreate, and backs a ListView with the items list through BillboardAdapter. onResume refills
+ * items from a cache file or, failing that, from seven fixed subject entries, then redraws the
+ * list, whether or not the network check passes; the refresh and the tracker are reached only when
+ * it does. onPause writes items back to the same cache file when the list is not empty.
  */
 package com.calbedor.esog;
 
@@ -67,6 +67,12 @@
 	View.OnClickListener clickListener = new BillboardBannerClickListener(this);
 
 	/**
+	 * Set when onResume has reported the resume to ActivityTracker, so that onPause reports a
+	 * pause only for a resume the tracker was told of.
+	 */
+	private boolean trackerResumed = false;
+
+	/**
 	 * Builds seven subject entries in index order 0 to 6, each with a name, an image value given
 	 * as a string and a description.
 	 */
@@ -198,8 +204,11 @@
 			CacheStore.save(this.items, filePath);
 		}
 		super.onPause();
-		// Called after super.onPause, on every pause.
-		ActivityTracker.onPause(this);
+		// Called after super.onPause, only for a pause that follows a reported resume.
+		if (this.trackerResumed) {
+			this.trackerResumed = false;
+			ActivityTracker.onPause(this);
+		}
 	}
 
 	@Override
@@ -209,32 +218,37 @@
 		// Runs on every resume, before the network check.
 		SharepreferenceUtil.deleteOldFiles(this);
 
-		// Without network, items keep their previous contents and the tracker is not told of the
-		// resume.
-		if (NetworkChecker.check(this)) {
+		// Without network, the list is still filled from local data, but neither the refresh nor
+		// the tracker is told of the resume.
+		boolean online = NetworkChecker.check(this);
+		if (online) {
 			ActivityHelper.refresh(this, -1);
-
-			Object obj = CacheStore.load(new StringBuilder(String.valueOf(
-					AppConfig.DATA_DIR)).append(this.getLocalClassName()).append(
-					"_data.bin").toString());
-			if (obj != null) {
-				LogUtil.info("tag", "onResume() readfile");
-
-				// Clearing before addAll keeps the list from holding both old and new entries.
-				this.items.clear();
-				this.items.addAll((ArrayList) obj);
-			} else {
-				LogUtil.info("tag", "onResume() normal");
-				this.items.clear();
-				// With no cache file, the seven built-in entries fill the list.
-				this.items.addAll(createSubjects());
-			}
-
-			// Guards against an adapter that onCreate has not set.
-			if (this.listAdapter != null) {
-				this.listAdapter.notifyDataSetChanged();
-			}
+		}
+
+		Object obj = CacheStore.load(new StringBuilder(String.valueOf(
+				AppConfig.DATA_DIR)).append(this.getLocalClassName()).append(
+				"_data.bin").toString());
+		if (obj != null) {
+			LogUtil.info("tag", "onResume() readfile");
+
+			// Clearing before addAll keeps the list from holding both old and new entries.
+			this.items.clear();
+			this.items.addAll((ArrayList) obj);
+		} else {
+			LogUtil.info("tag", "onResume() normal");
+			this.items.clear();
+			// With no cache file, the seven built-in entries fill the list.
+			this.items.addAll(createSubjects());
+		}
+
+		// Guards against an adapter that onCreate has not set.
+		if (this.listAdapter != null) {
+			this.listAdapter.notifyDataSetChanged();
+		}
+
+		if (online) {
 			ActivityTracker.onResume(this);
+			this.trackerResumed = true;
 		}
 
 	}
